In the cascading picker, tapping a province or a city highlights that row, but tapping an area highlights nothing. The user gets no sign of which area was picked, and tapping several areas in a row looks the same as tapping none. Area taps should mark the tapped row and unmark the previous one, just as the other two columns do. A new province or city tap should start the area column fresh.

Right now the province and city click handlers follow the same pattern. They unmark the row at the stored index (provinceId or cityId), call setSelected(true) on the tapped row, notify the adapter, and store the new index. ThisAdapter.getView paints a row white when bean.isSelected is set, so that flag is the only thing that produces the highlight. The area handler only calls onFinishSelect.onFinish with the name and then the tracking helper, and its own comment says it keeps no index and marks no row. The areaId field is declared with the same "-1 means unselected" convention as the others but nothing ever reads or writes it. The area column therefore never shows a selection.

I want to give the area column the same treatment, using the existing areaId field and the existing isSelected flag. I could have the adapter track a selected position itself, but that would split the selection model. The class header says a selection lives both as an index and as the row flag, and getView already reads only the flag. Following the province and city pattern keeps all three columns consistent and needs no change to ThisAdapter or DataBean. The finish callback still fires on every area tap with the same name, so what callers receive does not change.

The index must not go stale. The province and city handlers both empty areaArray, so areaId has to go back to -1 there. This works the same way cityId is reset after a province tap. Otherwise, the first tap in the next area list would unmark whatever row happens to sit at the old position. There is a second route to a stale index: setAreaArray replaces the list outright, and a caller could hand in a shorter list without a city tap in between. For that reason the unmarking checks that areaId is below areaArray.size() before it calls get. The header comment and the area handler comment both describe area taps as unmarked, so both need to be corrected. In the program, one caller passes the same list to all three setters, so flags are shared between columns. That is already true for province and city taps, and this change does not make it worse.

Here is an example. The area rows are A, B and C, and the user taps B and then C. Today no row turns white and the listener receives "B" and then "C". With the change, B turns white and areaId becomes 1. Tapping C unmarks B, marks C, sets areaId to 2, and the listener still receives "B" and then "C". Now suppose the user taps a different city, the area list is cleared, and the caller supplies X and Y. Tapping Y marks only Y, because areaId was reset to -1 and nothing in the new list is unmarked through index 2.

A test should pin down four things: only the most recently tapped area row has isSelected set, the finish callback fires once per tap with the row's name, a city or province tap leaves areaId at -1, and a shorter list set through setAreaArray does not throw on the next tap.

@@ -2,9 +2,9 @@
  * A three-column cascading picker with ListViews for province, city and area, each backed by a
  * ThisAdapter over a list of DataBean rows. Tapping a province marks that row, clears the city and
  * area lists, and passes the province name and CITY to the listener. The caller then supplies rows
- * through setCityArray. Tapping a city does the same for the area level, and tapping an area hands
- * its name to the finish listener. A selection is kept both as an index in provinceId or cityId
- * and as the isSelected flag on the row.
+ * through setCityArray. Tapping a city does the same for the area level, and tapping an area marks
+ * that row and hands its name to the finish listener. A selection is kept both as an index in
+ * provinceId, cityId or areaId and as the isSelected flag on the row.
  */
 package com.altetra.myview;
 
@@ -106,6 +106,8 @@
                 // Reset so that the next city tap does not unmark a row in the new list through a
                 // stale index.
                 cityId = -1;
+                // The area list is emptied below, so its stored index must not carry over.
+                areaId = -1;
                 if (areaArray.size() > 0) {
                     areaArray.clear();
                     areaListAdapter.notifyDataSetChanged();
@@ -132,6 +134,8 @@
                     areaArray.clear();
                     areaListAdapter.notifyDataSetChanged();
                 }
+                // The area list was just emptied, so drop its stored index as well.
+                areaId = -1;
                 // Passes AREA so the listener knows the area column is the one to fill.
                 if (onSelectChanage!=null)onSelectChanage.onChage(cityArray.get(i).getName(), AREA);
 
@@ -143,7 +147,15 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Area taps keep no index and mark no row; they only report the name.
+                // Unmark the previous area row by its stored index, then mark the tapped one, as
+                // the province and city columns do. The size check covers a shorter list handed
+                // in through setAreaArray without a city tap in between.
+                if (areaId != -1 && areaId < areaArray.size()) {
+                    areaArray.get(areaId).setSelected(false);
+                }
+                areaArray.get(i).setSelected(true);
+                areaListAdapter.notifyDataSetChanged();
+                areaId = i;
                 if (onFinishSelect != null) onFinishSelect.onFinish(areaArray.get(i).getName());
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
